Filters can only be applied at full strength today. Some looks, such as the heavier vignette or sketch styles, are too strong for many photos, and users have no way to tone them down. The only option is to pick a different filter or go back to the original.

Filter rendering should accept a strength between none and full. At full strength the result must be exactly what it is today. Lower strengths should fade the effect smoothly towards the unfiltered photo. Existing callers that pass no strength must keep their current behaviour, including every case where null is returned.

applyFilter does its work in one shot. It checks for a missing source and for the native library flag, builds the "vignette" and "bright-center" masks for oblique or the "vignette-2" mask for mache, and copies bmp to a mutable ARGB_8888 bitmap. It then hands everything to nativeApplyFilter, recycles the masks and returns the copy. The native routine writes its result into that copy. Nothing in the Java signature or in the native call carries any notion of strength. The filter is either applied completely or not at all.

That is the gap. A strength slider is a common photo-editor control, and this class has no hook for one. I could add a strength argument to the native routine, but that means changing every filter implementation on the native side. Oblique and mache also pass masks, so their mask handling would have to agree with whatever the new parameter means. The declaration of nativeApplyFilter is also the contract with the loaded library, so changing its signature would break the link to the existing binary. I leave it alone.

The simpler route is to keep the native step exactly as it is and treat strength as a post-process. After the native routine has produced the fully filtered copy, each pixel is mixed back towards the matching pixel of bmp. The comment above the copy already says the native call reads from the original and leaves bmp unchanged. That means the unfiltered pixels are still available at that point, with no extra copy. A linear mix between the source colour and the filtered colour is the usual meaning of "filter intensity". It works the same way for every filter, including the ones that use masks, because the masks only shape the full-strength result.

For compatibility, the existing two-argument applyFilter stays and delegates to a new three-argument form with full intensity. Full intensity skips the blend completely, so the two-argument path runs the same statements as before. It has the same null returns, the same log lines, the same mask recycling, and gives the same pixels. I add two public float constants for the ends of the range so callers that drive a slider have named bounds. The value 1 means the plain native result and 0 means the source pixels.

The intensity is clamped into 0..1 before use. Values above 1 would mean extrapolating past the filter, and negative values would push colours the other way. Both would overflow channels and are not a sensible request, so clamping is better than throwing. It also fits applyFilter's existing style of failing softly. NaN needs its own case, because Math.min and Math.max pass NaN through and any comparison with it is false. I treat NaN as full strength. A broken slider value then gives the familiar result instead of an odd half-blend. The clamped value is computed once, just before the local bitmaps are declared. That comes after the null and library checks, so those early returns behave exactly as before.

The blend goes after the masks are recycled and still inside the try block. Putting it after the recycle frees the mask bitmaps before the Java-side pixel loop runs. This matters most for oblique, which holds two full-size masks. Keeping it inside the try means any failure during the blend goes through the existing catch. That path prints the stack trace and returns null, so the contract "returns null when anything throws" still holds and I don't add a new error path.

For the blend I avoid reading the whole image into an int array. For a large photo that would be another full-size buffer on top of the copy that already exists. Instead the helper works one row at a time. It reads a row of the filtered bitmap and the same row of bmp with getPixels, mixes them, and writes the row back with setPixels. Only two arrays of width ints are alive at once. getPixels returns non-premultiplied ARGB ints whatever the source config is. So it does not matter that bmp may not be ARGB_8888, which the existing config log line suggests can happen. The copy has the same width and height as bmp, so the rows always line up.

The mixing itself uses fixed-point weights instead of floats per channel. The amount is turned once into a "keep" weight out of 256, Math.round(amount * 256), and a "restore" weight of 256 minus that. Each channel becomes (filtered * keep + source * restore) >> 8. The weights always sum to 256, so the largest possible value is 255 * 256 >> 8 = 255. A channel never overflows into its neighbour, and no clamping is needed per channel. Alpha is mixed the same way as red, green and blue. In practice both alphas are usually 255, so it stays 255.

Here is a worked example. Take a pixel whose source red channel is 100 and whose filtered red channel is 200. Today, and with the two-argument call afterwards, the returned red is 200. With intensity 0.5 the keep weight is 128 and the restore weight is 128. That gives (200 * 128 + 100 * 128) >> 8 = 38400 >> 8 = 150, halfway between. With intensity 0.25 the keep weight is 64 and restore is 192. That gives (12800 + 19200) >> 8 = 32000 >> 8 = 125. With intensity 0 the keep weight is 0, so the row becomes exactly the source row, and red is back to 100.

There are several edge cases. An intensity of 0 still runs the native routine and still returns a fresh bitmap, not bmp itself. This keeps the ownership rule in the javadoc intact: the caller owns bmp and gets a separate copy. It also keeps the null cases identical, including when the library is not loaded. Very small deviations from 1, such as 0.999, round to a keep weight of 256. The blend then runs but changes nothing, which is harmless. The "original" filter presumably leaves pixels alone natively, so mixing it with the source gives the source at any strength.

I also need to update the comments that the change would otherwise make wrong or incomplete. The file header describes applyFilter only as copying and calling the native routine, so it gains a clause about mixing back towards the source. The javadoc of the two-argument form now says the native result is at full strength. The new overload documents the clamping, the NaN rule, the meaning of 0 and 1, and that the null cases are shared. The comment next to the copy still holds, because the blend also only reads bmp.

Nothing else in the class has to move. applyBlur, the filter lists, the paid and availability checks, and addWatermark are about other parts of the pipeline, and a strength control for filters doesn't touch them. The activity and the upload task call applyBlur and the list and paid helpers. The application object only constructs the instance. So no current call site changes meaning, and the activity can adopt the new overload when it gets a slider.

A test should check several things. The two-argument call and the three-argument call at 1 produce identical pixels, and at 0 the result equals bmp pixel for pixel while still being a different object. For a known pair of colours, 0.5 gives the midpoint computed above, such as 150 for 100 and 200. Out-of-range values like 1.7 and -0.3 behave like 1 and 0, NaN behaves like 1, and a missing bmp still returns null for any intensity. The pure mixing arithmetic can also be tested without the native library, by checking that a channel pair of 255 and 255 at any weight stays 255.

@@ -1,6 +1,7 @@
 /*
  * Lists the photo filters, split into free and paid groups, and renders them. applyFilter copies a
- * bitmap and passes it, with any mask bitmaps the chosen filter needs, to a native routine.
+ * bitmap and passes it, with any mask bitmaps the chosen filter needs, to a native routine, and can
+ * then mix the result back towards the source so that a filter is applied at partial strength.
  * applyBlur uses GPUImage to blur a bitmap while keeping either a circle or a band sharp, driven
  * by the settings in a SuperEffects object. The filter lists are cached per instance on first use,
  * and freeFilters and paidFilters feed filters().
@@ -91,6 +92,24 @@
 	private static final int VERY_GREAT_PADDING = 6;
 	private static final int MAX_PADDING 		= 11;
 
+	/**
+	 * Bounds of the strength accepted by applyFilter. FULL_INTENSITY gives the plain native result
+	 * and NO_INTENSITY gives back the pixels of the source.
+	 */
+	public static final float NO_INTENSITY 		= 0.0f;
+	public static final float FULL_INTENSITY 	= 1.0f;
+
+	/**
+	 * Keeps a requested strength inside NO_INTENSITY..FULL_INTENSITY; NaN is treated as full
+	 * strength so that a bad value never produces a surprising half-blend.
+	 */
+	private static float clampIntensity(float intensity) {
+		if (Float.isNaN(intensity)) {
+			return FULL_INTENSITY;
+		}
+		return Math.max(NO_INTENSITY, Math.min(FULL_INTENSITY, intensity));
+	}
+
 	
 	/**
 	 * Copies the free list into a growable ArrayList and then appends the paid list. The result
@@ -154,15 +173,27 @@
 	/**
 	 * Returns null when the source is missing, the native library is not loaded, a needed mask
 	 * cannot be made, or anything throws. Otherwise it returns a new ARGB_8888 copy that the
-	 * native code has filtered, and the caller keeps ownership of bmp.
+	 * native code has filtered at full strength, and the caller keeps ownership of bmp.
 	 */
 	public Bitmap applyFilter(String filterName, Bitmap bmp) {
+		return applyFilter(filterName, bmp, FULL_INTENSITY);
+	}
+
+	/**
+	 * Same as the two-argument form, but keeps only the given share of the filter's effect.
+	 * intensity is clamped to 0..1 (NaN counts as 1): at 1 the result equals the two-argument
+	 * form, at 0 it carries the pixels of bmp, and in between each channel is mixed linearly
+	 * between the source and the filtered colour. The null cases are the same as above, and the
+	 * result is always a new bitmap, never bmp itself.
+	 */
+	public Bitmap applyFilter(String filterName, Bitmap bmp, float intensity) {
         if (bmp == null) {
             return null;
         }
         if (!BravaRelApplication.isLoadedLib) {
             return null;
         }
+        float amount = clampIntensity(intensity);
         Bitmap bitmap = null;
         Bitmap mask = null;
         Bitmap maskCenter = null;
@@ -201,11 +232,51 @@
             if (maskCenter != null) {
                 maskCenter.recycle();
             }
+            // Partial strength is done here in Java, so the native routine and its masks work the
+            // same way for every intensity; full strength skips this step entirely.
+            if (amount < FULL_INTENSITY) {
+                blendWithSource(bitmap, bmp, amount);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             bitmap = null;
         }
         return bitmap;
+	}
+
+	/**
+	 * Mixes each pixel of filtered back towards the same pixel of source. It works row by row so
+	 * that only two rows of pixels are held at once. amount is the share of the filtered colour
+	 * that is kept; both bitmaps must have the same size.
+	 */
+	private static void blendWithSource(Bitmap filtered, Bitmap source, float amount) {
+		int width = filtered.getWidth();
+		int height = filtered.getHeight();
+		int[] filteredRow = new int[width];
+		int[] sourceRow = new int[width];
+		// Weights out of 256 that always sum to 256, so a mixed channel never exceeds 255.
+		int keep = Math.round(amount * 256);
+		int restore = 256 - keep;
+		for (int y = 0; y < height; y++) {
+			filtered.getPixels(filteredRow, 0, width, 0, y, width, 1);
+			source.getPixels(sourceRow, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				filteredRow[x] = mixPixel(filteredRow[x], sourceRow[x], keep, restore);
+			}
+			filtered.setPixels(filteredRow, 0, width, 0, y, width, 1);
+		}
+	}
+
+	private static int mixPixel(int filtered, int source, int keep, int restore) {
+		int alpha = mixChannel(filtered >>> 24, source >>> 24, keep, restore);
+		int red = mixChannel((filtered >> 16) & 0xFF, (source >> 16) & 0xFF, keep, restore);
+		int green = mixChannel((filtered >> 8) & 0xFF, (source >> 8) & 0xFF, keep, restore);
+		int blue = mixChannel(filtered & 0xFF, source & 0xFF, keep, restore);
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
+	}
+
+	private static int mixChannel(int filtered, int source, int keep, int restore) {
+		return (filtered * keep + source * restore) >> 8;
 	}
 
 	/**
